Completion proposals that replace a position misbehave once the user keeps typing with the popup open. Text typed after the position's original end is not part of the replaced range, so accepting "width" after typing "wid" over a two-character position leaves "widthd" in the editor. Filtering is also case-sensitive, so typing "Wi" closes the popup even though "width" is the obvious choice. The popup's common-prefix insertion also has no way to learn where these proposals begin. Accepting a proposal should replace everything typed since the position's start, filtering should ignore case, and prefix completion should work.

Today the proposal holds a replacement string, a Position and a caret offset relative to that position's start. Applying it replaces exactly the position's offset and length with the replacement string. The viewer-based apply ignores its trigger, state mask and offset and just forwards to that. Validation keeps the proposal alive while the text from the position's start up to the caret is a case-sensitive prefix of the replacement string.

Those two halves do not agree. Validation is written for the user to keep typing: it looks at everything between the position's start and the caret, however far the caret has moved. The replacement range, though, is whatever the Position currently covers. The position is probably kept up to date by a default-style updater, and such an updater does not extend a position when text is inserted right at its end. So characters typed after the original variable text lie outside the replaced range and survive the replacement.

A concrete case: the position starts at offset 10 with length 2 and covers "wi". The proposal is "width" with a caret offset of 5. The caller passes the variable length as that caret argument. The user types "d", so the caret is at 13 and the document reads "wid" from offset 10. Validation compares "wid" with "width" and keeps the proposal. On accept, the current code replaces offset 10, length 2, with "width", which gives "widthd" and puts the caret at 15, before the stray "d". With the new handling the viewer-based apply replaces from offset 10 up to the larger of the position's end and the caret offset. That is a length of max(2, 13 - 10) = 3, so the result is "width" with the caret at 15, just after it.

I use the offset argument of the viewer-based apply for this, not the document text, because that offset is exactly what validation looked at. I take the maximum with the position's length so that nothing is left behind if the user deleted characters, moving the caret back inside the position, or if the updater did extend the position. In both cases the full position is still replaced, as today. The plain apply(IDocument) gets no caret offset, so it keeps replacing just the position. Both apply methods share one private helper that does the replace and swallows BadLocationException with the same comment as now. That keeps the error handling in one place.

I also considered resizing the Position itself during validate so that plain apply would pick up the typed text. But validate is a query that may be called repeatedly, and mutating the position there would tie correctness to call order. The position may also be shared with other proposals built from the same variable, since the caller creates several proposals from one pos. Changing the shared Position could corrupt the ranges of its siblings, so I leave it alone and compute the length at apply time.

For filtering, validate becomes case-insensitive through String.regionMatches with ignoreCase set. I compare the replacement string's start against the whole typed text. regionMatches already returns false when the typed text is longer than the replacement, which matches the old startsWith behaviour for overlong input. The guard for a caret before the position's start stays and still returns false. With "Wi" typed at offset 10, the old check "width".startsWith("Wi") is false and the popup closes. The new check matches and the proposal stays. The inserted value keeps the replacement's own casing, because apply writes the replacement string over the typed range, so "Wi" becomes "width" rather than a mixed form.

Prefix completion needs the proposal to say what it would insert and from where. Implementing ICompletionProposalExtension3 provides that. getPrefixCompletionText returns the replacement string, getPrefixCompletionStart returns the position's offset, and getInformationControlCreator returns null, matching the absent additional info. Without this, the content assistant probably falls back to the display string and its own idea of the start. That may not agree with a position that doesn't begin at a word boundary. The new interface and IInformationControlCreator both need imports. The class keeps its existing interfaces, so callers constructing it with a string, a Position and a caret offset are unaffected.

Edge cases: if the document shrank so that the position no longer fits, the helper still catches BadLocationException and does nothing, as before. If the caret offset handed to apply lies before the position's start, offset minus start is negative and the maximum falls back to the position's length, which is today's behaviour. getSelection stays relative to the position's start, and it is correct after the wider replacement because the replacement string is inserted at that same start.

A test should pin down that a document "xxxxxxxxxxwi" with a position (10, 2) and the proposal "width", after inserting "d" at 12 and applying through the viewer with offset 13, yields "xxxxxxxxxxwidth". A second case should check that applying at offset 11, after a deletion, still replaces the whole position. For validation, "Wi" must validate against "width", "widthx" must not, and an offset before the start must return false. Finally, the prefix completion start must equal the position's offset and the text must equal the replacement string.

@@ -3,10 +3,12 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IInformationControlCreator;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.ICompletionProposalExtension2;
+import org.eclipse.jface.text.contentassist.ICompletionProposalExtension3;
 import org.eclipse.jface.text.contentassist.IContextInformation;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -14,7 +16,8 @@
 /**
  * Proposal that replaces the text of a position, which follows the document's changes.
  */
-public class PositionBasedCompletionProposal implements ICompletionProposal, ICompletionProposalExtension2 {
+public class PositionBasedCompletionProposal implements ICompletionProposal, ICompletionProposalExtension2,
+		ICompletionProposalExtension3 {
 
 	private final String replacementString;
 	private final Position replacementPosition;
@@ -31,8 +34,15 @@
 
 	@Override
 	public void apply(IDocument document) {
+		replace(document, replacementPosition.getLength());
+	}
+
+	/**
+	 * Replaces the given number of characters from the position's start with the replacement string.
+	 */
+	private void replace(IDocument document, int length) {
 		try {
-			document.replace(replacementPosition.getOffset(), replacementPosition.getLength(), replacementString);
+			document.replace(replacementPosition.getOffset(), length, replacementString);
 		} catch (BadLocationException e) {
 			// the position no longer fits the document
 		}
@@ -63,9 +73,15 @@
 		return null;
 	}
 
+	/**
+	 * Also replaces text typed after the position's end while the proposals were shown,
+	 * so that the typed prefix is not left behind the inserted value.
+	 */
 	@Override
 	public void apply(ITextViewer viewer, char trigger, int stateMask, int offset) {
-		apply(viewer.getDocument());
+		int start = replacementPosition.getOffset();
+		int length = Math.max(replacementPosition.getLength(), offset - start);
+		replace(viewer.getDocument(), length);
 	}
 
 	@Override
@@ -77,15 +93,33 @@
 	}
 
 	/**
-	 * Valid while the text typed from the position's start is a prefix of the replacement.
+	 * Valid while the text typed from the position's start is a prefix of the replacement, ignoring case.
 	 */
 	@Override
 	public boolean validate(IDocument document, int offset, DocumentEvent event) {
 		try {
 			int start = replacementPosition.getOffset();
-			return offset >= start && replacementString.startsWith(document.get(start, offset - start));
+			if (offset < start)
+				return false;
+			String typed = document.get(start, offset - start);
+			return replacementString.regionMatches(true, 0, typed, 0, typed.length());
 		} catch (BadLocationException e) {
 			return false;
 		}
 	}
+
+	@Override
+	public IInformationControlCreator getInformationControlCreator() {
+		return null;
+	}
+
+	@Override
+	public CharSequence getPrefixCompletionText(IDocument document, int completionOffset) {
+		return replacementString;
+	}
+
+	@Override
+	public int getPrefixCompletionStart(IDocument document, int completionOffset) {
+		return replacementPosition.getOffset();
+	}
 }
